A download that goes wrong is not always treated as a failure. If the server closes the stream before sending the announced number of bytes, or the file cannot be written out completely at the end, the short file is handed to the unzip step as if it were finished. When a download does fail, the partial file stays on disk. The progress length and the data also come from two separate requests to the same URL. Only a complete download should reach the unzip step, and a failed one should leave no file behind.

The worker method makes two requests today. It calls url.openConnection() and connect(), reads getContentLength() from that connection, and never reads its body. Then it calls url.openStream(), which opens a second, independent connection, and copies that body to disk. The length behind the progress bar comes from one response and the bytes from another. For a static file they usually match. Nothing guarantees it, though: a redirect, a regenerated resource or a server that answers differently can break it. The first connection is also left open with an unread body.

The second problem is that the copy loop only stops when read() returns -1. A server or proxy that drops the connection early gives the same -1 as a finished transfer. The method then returns the path, and onPostExecute passes it to GUnzipFile. The unzip step gets a truncated gzip stream. Depending on where the cut falls it either throws or writes out part of the content. Neither is what a caller expects on the success path.

Here is a concrete case. The server announces 2048 bytes and stops after 1536. The last progress value published is (50*1536)/2048 = 37, because 76800 / 2048 is 37.5 and integer division truncates it. The loop then ends normally and the path is returned, so the unzip starts on 1536 bytes of a 2048-byte archive. With the change, total is 1536 and fileLength is 2048. The new check sees they differ and throws an IOException. onError is called, the file is deleted, null is returned, and onPostExecute returns before any unzip.

The third problem is in the finally block. flush() and close() on the output are wrapped in a try whose catch is empty. A failure to finish writing the file, such as a full disk surfacing at close, is silently swallowed, and the path is still returned as a success. The same try also skips input.close() whenever the output close throws.

The fourth problem is what happens on failure. The catch calls dlh.onError() and sets outFile to null, but the file opened at the top of the try stays in the download directory. That can be empty or half written. Because FileOutputStream is created before the URL is even parsed, a bad URL or an unreachable host also leaves an empty file with the target name.

I read the body from the same connection whose length I take, through connection.getInputStream(). I prefer that to keeping openStream() and dropping the first connection. The length is only available from a URLConnection, and openStream() is just openConnection().getInputStream() on a fresh connection. Using one connection removes the second request and makes the length describe exactly the bytes being copied. The output file is now created only after the server has answered and the input stream is open. A failure to connect no longer creates a file at all.

For completeness I use a boolean, complete. It starts false and becomes true only as the last statement inside the try. Before that point the loop has ended, the length check has passed, and the output has been flushed and closed without an exception. I moved the flush and close of the output into the try on purpose. An IOException there now lands in the same catch as a read error, instead of being eaten in finally. After a successful close I set output to null so finally does not close it twice. The finally block now only releases what is still open, and closes the output and the input each in its own try. One failing close can no longer leave the other stream open.

The failure handling moves out of the catch into a single check on complete after finally. This way every failure takes one path, whether it is a connect error, a read error, a length mismatch or a close error. On that path onError is called, the partial file is deleted, and outFile becomes null. The existing comment about onError running on the worker thread moves along with the call and stays true. The call is still made from doInBackground, not through a handler message. The comment above the return also stays true. I keep catching only IOException, as before. A runtime exception still propagates out of the method as it does today, with finally closing the streams on the way.

The length check only applies when fileLength is greater than zero, the same condition the progress code uses. A server that sends no length (-1) or 0 cannot be checked, and its download is accepted once read() returns -1, exactly as now. That probably covers responses the platform decompresses transparently as well, since their length header is usually dropped. I compare with != rather than <. A body longer than the announced length means the length header and the data disagree, and the file cannot be trusted either.

Deleting on failure has one side effect worth stating. If a file with the same name was already in the download directory and the new download fails, that file is now removed. Before, the early FileOutputStream would already have truncated it to nothing, so no usable content is lost. The directory simply ends up with no file of that name rather than an empty one. When no file was created at all, File.delete() returns false and nothing happens. The path string is assigned before the try, so it is never null at that point.

The header comment gains a sentence saying that a failed, short or unwritable download goes to onError, loses its partial file and starts no unzip. The comment in onPostExecute names incomplete downloads as well. Progress, the init and update messages, and the success path through GUnzipFile and afterExecute are unchanged. The abstract afterExecute signature and the constructor stay as they are, so subclasses need no change.

A test should serve a body shorter than its Content-Length header. It should assert that onError is called, that doInBackground returns null, and that no file remains under the target name. A second case should serve an exact-length body and check that the path is returned and the file holds every byte. A third should send no length at all and check that a full body is still accepted. A fourth should use an unreachable host, to confirm that no empty file is left behind and that only one request reaches the server for a successful download.

@@ -3,6 +3,8 @@
  * through the DLHandler. It then passes the saved path to a GUnzipFile, which reports 50-100,
  * deletes the compressed file, sends the close message and calls afterExecute. Messages go out in
  * order: init before the work starts, then updates while copying.
+ * A download that fails, ends short of the announced length or cannot be written out completely
+ * is reported through onError; its partial file is deleted and no unzip starts.
  */
 package org.valviria;
 
@@ -32,6 +34,8 @@
 	protected String doInBackground(String... params) {
 		InputStream input = null;
 		OutputStream output = null;
+		// set only once every announced byte is written and the file is closed without error
+		boolean complete = false;
 
 		File tDir = new File( MUtil.getDownloadPath( ctx ) );
 		tDir.mkdirs();
@@ -41,14 +45,16 @@
 		try {
 			System.out.println( "outfile:"+ outFile );
 			System.out.println( "urlStr:"+ urlStr );
-			output = new FileOutputStream( outFile );
 			URL url = new URL( urlStr );
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// content length, used for the progress bar
+			// content length, used for the progress bar and to detect a cut-off transfer
 			int fileLength = connection.getContentLength();
-			// download the file
-			input = new BufferedInputStream( url.openStream() );
+			// download the file from the same connection the length came from; opening the URL
+			// a second time would send another request whose body need not match that length
+			input = new BufferedInputStream( connection.getInputStream() );
+			// the file is created only once the server has answered
+			output = new FileOutputStream( outFile );
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -65,18 +71,33 @@
 
 				output.write(data, 0, count);
 			}
+			// a stream that ends before (or runs past) the announced length leaves a file the
+			// unzip step must not be given
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException( "incomplete download: " + total + " of " + fileLength + " bytes" );
+			}
+			// finishing the file is part of the download: a failure here is a failed download
+			output.flush();
+			output.close();
+			output = null;
+			complete = true;
 		} catch (IOException e) {
+			// reported below: complete is still false
+		} finally {
+			// only streams left open by a failure remain; each is closed on its own
+			if (output != null){
+				try { output.close(); } catch (IOException e) {		}
+			}
+			if (input != null){
+				try { input.close(); } catch (IOException e) {		}
+			}
+		}
+		if (!complete) {
 			// onError runs here on the worker thread, not through a handler message.
 			dlh.onError();
+			// a partial file must not be mistaken for a finished download later
+			new File( outFile ).delete();
 			outFile = null;
-		} finally {
-			try {
-				if (output != null){
-					output.flush();
-					output.close();
-				}
-				if (input != null){	input.close(); 	}
-			} catch (IOException e) {		}
 		}
 		// After an error the path is null, so onPostExecute starts no unzip.
 		return outFile;
@@ -98,7 +119,8 @@
 	protected void onPostExecute( String result) {
 		super.onPostExecute(result);
 		System.out.println("onPostExecute:"+result );
-		// A failed download sends no close message and never reaches afterExecute.
+		// A failed or incomplete download sends no close message and never reaches
+		// afterExecute.
 		if (result == null) return;
 		// unzip the downloaded file
 		new GUnzipFile( dlh, result ) {
